Breaking a fully grown crop can push a player's farming points past the threshold, for example from 7 to 10 when the threshold is 8. On level-up the total is simply set back to 0, so the points beyond the threshold are lost. That punishes a harvest that overshoots the threshold, especially with a hoe. The surplus should carry over into the next level, and the level-up message should say how many points were kept. Modpack makers should also be able to switch this off and get the old reset-to-zero behaviour.

Today, a break by the entity adds 1 point for an age-7 wheat block and 2 more if the main hand holds a `HoeItem`. Then `hobbyfarming` is compared with `hobbyfarmingthreshold`. When the total reaches the threshold, the level is raised. The points are then written back with a constant `double _setval = 0;`, and the threshold becomes the new level times 8. Whatever lay above the threshold is thrown away by that constant 0. Because one break can add up to 3 points, the overshoot is easy to hit. A player at 7 of 8 who harvests with a hoe reaches 10 and keeps nothing of the extra 2.

I want the reset write to keep the surplus, meaning the points minus the threshold. The order of the writes in the level-up branch makes this simple. The points write sits after the level write but before the threshold write. At that moment `hobbyfarmingthreshold` still holds the threshold that was just reached, so I can read both values from the capability there. No extra local has to be captured earlier.

One lambda rule matters. `_setval` is used inside the `ifPresent` lambda, so it must stay effectively final. I cannot assign 0 and then change it in an `if`. Instead I compute it in a single conditional expression: the surplus when carrying over, otherwise 0.

The check comment already says that a threshold of 0 or less passes even with 0 points. That case must not let carry-over invent points. With a negative threshold, points minus threshold would be larger than the points themselves. So I clamp the threshold to at least 0 before subtracting, and I clamp the result to at least 0 as well. With threshold 0 and 0 points the result stays 0, exactly as today. With threshold 0 and some points, those points are simply kept.

For the option, I add a public static boolean `CARRY_OVER_SURPLUS` on the class. The class only holds static procedure methods and is wired through `@Mod.EventBusSubscriber`. A field is the least intrusive switch: another mod class can flip it at setup without any new configuration file or stored format. It defaults to true because keeping the surplus is what is asked for. Setting it to false brings back the constant 0.

The level-up message should mention the kept points. That message is an action-bar message, because of the `true` argument. A second message would overwrite it. So I append a suffix to the existing text instead. The suffix appears only when the stored `hobbyfarming` is above 0 after the reset. I format the points with the same `DecimalFormat("##.##")` pattern as the level. With carry-over off, the points are 0 at that point, so the text stays the old "You have reached level N in farming." The header comment also has to change, because it says the points reset to 0. The comment above the message gains a sentence about the suffix.

Here is the example above under both versions. At level 1, threshold 8 and 7 points, a hoe harvest of mature wheat gives 8 and then 10. Under the present lines, the level becomes 2, the points become 0, the threshold becomes 16, and the message reads "You have reached level 1 in farming." Under the new lines, the level and threshold are the same, the points become 10 − 8 = 2, and the message reads "You have reached level 1 in farming. 2 points carried over." A hand harvest from 7 gives exactly 8, leaves 0 surplus and shows no suffix.

There is one edge case I leave alone on purpose. The carried points could already meet the new threshold if the thresholds were tiny. Even then only one level is gained per break, and the next break, crop or not, triggers the next level-up.

A test should pin down the 7 → 10 hoe case leaving 2 points, and the exact-threshold case leaving 0 with no suffix. It should also cover a negative threshold not inflating points, and the flag set to false restoring 0 points and the old message.

@@ -2,8 +2,9 @@
  * Turns breaking a fully grown crop into farming points and levels. The Forge break-event handler
  * passes the block position and the player to execute. That method adds 1 point when the block's
  * age is 7 and 2 more when the main-hand item is a hoe, then compares the total with
- * hobbyfarmingthreshold. On reaching the threshold, the level rises, the points reset to 0, the
- * threshold becomes the new level times 8, and a player gets a message and a call with half the
+ * hobbyfarmingthreshold. On reaching the threshold, the level rises, the points drop by the
+ * threshold (or reset to 0 when CARRY_OVER_SURPLUS is off), the threshold becomes the new level
+ * times 8, and a player gets a message, which names any carried points, and a call with half the
  * level. Each write syncs at once, and when the capability is present, the next read sees the
  * written value.
  */
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class FarmingProcedure {
+	// When true, points beyond the threshold carry into the next level instead of being lost on
+	// level-up. Set to false to reset the points to 0 on every level-up.
+	public static boolean CARRY_OVER_SURPLUS = true;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
@@ -77,7 +82,12 @@
 				});
 			}
 			{
-				double _setval = 0;
+				// The threshold is still the one just reached here, because it is raised below. A
+				// threshold below 0 counts as 0 so that carrying over cannot add points.
+				double _setval = CARRY_OVER_SURPLUS
+						? Math.max(0, (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfarming
+								- Math.max(0, (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfarmingthreshold))
+						: 0;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbyfarming = _setval;
 					capability.syncPlayerVariables(entity);
@@ -93,12 +103,17 @@
 				});
 			}
 			// The message reports the stored level minus one, so after rising to 3 it reads "level
-			// 2".
+			// 2". Points kept after the level-up are named after it, e.g. "2 points carried over.".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component
 						.m_237113_("You have reached level " + new DecimalFormat("##.##")
 								.format((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfarminglevel - 1)
-								+ " in farming."),
+								+ " in farming."
+								+ ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfarming > 0
+										? " " + new DecimalFormat("##.##")
+												.format((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfarming)
+												+ " points carried over."
+										: "")),
 						(true));
 			// The int cast truncates, so level 3 passes 1 and level 1 passes 0.
 			if (entity instanceof Player _player)
